Some actions deal with a failure themselves and simply return null: the reflective analytics lookup logs its exception, and the rule parse reports to `ErrorReporter.DEFAULT`. The same null also means that the integration is switched off or the raw string is empty, so a caller cannot tell "nothing there" from "it broke". Whoever creates a `DeferredAction` should be able to ask, optionally, to be handed such a failure along with the action it came from. Anything their handler throws should leave `invoke` as it is. Without that request, results, logging and reporting stay as they are.

The trouble is that null carries two meanings in two branches of `invoke`. In kind 12 the comment above `return result` says it outright: null when the integration key yields false or the reflective lookup failed. In the rule branch the comment says that a parse failure also returns null, "so the two cases look the same to callers". Both branches know exactly which case they are in, and then drop that knowledge.

The information does go somewhere today. The analytics lookup hands its exception to `xh3.a` with a message, and the rule parse hands its throwable to `ErrorReporter.DEFAULT.report`. Those are fixed destinations, though. The code that holds the action and receives the null has no link from that null back to the failure, so it cannot choose to retry, fall back or give up on that basis.

Take a rule whose `raw` is the empty string. The length check fails, parsing is skipped and `dto` stays null. Now take a rule whose `raw` is some text that `EnumEntriesSupport.parse` rejects by throwing. The catch reports the throwable, `dto` stays null again, and the caller gets the same answer. With the new lines both still return null, but in the second case a listener supplied by the creator receives the thrown object, while in the first it is never called.

The analytics branch behaves the same way. If the integration key yields false, `result` is never assigned and null comes back. If the key yields true but the class named by `cc.d.N()` is absent, `Class.forName` throws `ClassNotFoundException`, the catch logs it and null comes back again. Afterwards the first input leaves the listener silent, and the second passes it that `ClassNotFoundException`.

I considered letting these failures escape from `invoke`. That would be the bluntest signal, but it would break every caller that relies on null today. Returning a special marker object is no better, because callers probably cast the result to the type they expect. The existing return values have to stay, so the extra signal needs its own channel and has to be opt-in.

Another route is to remember the last failure in a field and expose it. I don't like that here: `kind` and `target` are both final, and a mutable field would make the answer depend on which call ran last. If one action is invoked from two threads, one caller could read the other's failure. A listener called during the very `invoke` that fails has no such ambiguity and keeps the object immutable.

So the listener arrives at construction, through an extra three-argument constructor. The two-argument one delegates to it with null, and null means nobody is told. Other classes in the program name `DeferredAction`; how they build it still has to be checked, but any existing two-argument construction keeps compiling and behaves as before. The listener is given the action as well as the throwable, because `kind` and `target` are public there and one listener can then serve several actions.

The timing of the call matters in the analytics branch. The lookup runs inside a try whose catch passes whatever it sees to `traceScope.b`. If I called the listener from within that region, an exception from the listener would be treated as a failure of the traced work. I want the listener's own exceptions to come out as they are, so I hold on to the lookup's exception and call the listener only after `traceScope.close()` has run.

Holding on to it means that the lookup has two things to hand back, an instance and a failure. The same lookup body is written out in both the `hh3.a` branch and the `ux2.a` branch, so recording the failure in place would mean keeping two copies in step. I move the body into one private method that returns a small holder with both values, and each branch just assigns it. The key query, the reflective call, the log message with its level 4 and the `av0` handling all go across with the same values and in the same order.

There is a subtle point about what counts as absorbed. The lookup catches `Exception`, not `Throwable`, so an `Error` raised while loading the class still goes to the surrounding catch and never reaches the listener. That is right, because the caller already sees that `invoke` did not return normally. Likewise, `xh3.a(analytics, false)` sits after the inner catch, so if it throws, that is not absorbed either. The new method keeps that boundary exactly where it is.

The rule parse is simpler. It catches `Throwable`, reports it and falls through to `return dto`. There I can notify straight after the report, since a throwable raised inside a catch block isn't caught by that same try. The order stays report first and listener second, so a badly behaved listener cannot suppress the existing report.

One detail is worth writing down for users of the listener: when the reflective `getInstance` itself throws, Java wraps that in an `InvocationTargetException`, and that wrapper is what the catch sees and logs today. I pass the same object on and do not unwrap it, so that the listener and the log agree about what happened. A listener that wants the root can call `getCause`.

Several comments would become false and need to move with the code. The one on the rule branch claims that the two null cases look the same to callers, which now holds only when no listener is given. The file header says that every throwable leaves `invoke` unchanged, and it never mentions the failures that end as null, so I add them there. The note above the analytics return should say which of its two causes reaches the listener.

Tests should pin down the distinction itself. For a rule with an empty `raw`, I expect null and no call; for one that fails to parse, null and exactly one call carrying that action and the thrown object. The analytics lookup deserves the same pair, run with and without a non-null `hh3.b().a`, because both ways of obtaining the scope must behave alike. One more test should have the listener throw and check that the very same exception comes out of `invoke`, and another should use the two-argument constructor on a failing input and still get plain null.

@@ -5,7 +5,8 @@
  * The branches read configuration values, build clients, parse input and look up an analytics
  * instance by reflection inside a closeable scope. Branches that only cause side effects return
  * EmptyMarker.INSTANCE, and every throwable, checked or not, leaves invoke unchanged through
- * throwUnchecked.
+ * throwUnchecked. The exceptions are a failed lookup in kind 12 and a failed parse in kind 17:
+ * invoke absorbs those and returns null, and tells the listener given at construction, if any.
  */
 package unnamed;
 
@@ -68,11 +69,25 @@
      * ClassCastException, which propagates unchanged.
      */
     public final Object target;
+    /**
+     * Told of each failure that invoke turns into a null result; null when nobody asked.
+     */
+    private final AbsorbedFailureListener failureListener;
 
     public DeferredAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failureListener is also told when a null result of
+     * invoke stands for a failure rather than for an absent value. A null listener is allowed and
+     * leaves the action silent.
+     */
+    public DeferredAction(Object target, int kind, AbsorbedFailureListener failureListener) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -218,7 +233,7 @@
                 }
                 case 12: {
                     bn0 cc = (bn0) target;
-                    Object result = null;
+                    AnalyticsLookup lookup;
                     fw0 key = fw0.CUI_NAME_INIT_FIREBASE_ANALYTICS;
                     EmptyValue empty = EmptyValue.INSTANCE;
                     kh3 connStrategy = new kh3(new eq2(), new ih1(), new dt2(), new s8());
@@ -228,27 +243,7 @@
                     if (hh3.b().a != null) {
                         rg3 traceScope = hh3.a(key, empty, true);
                         try {
-                            try {
-                                fo s = fo.a;
-                                ov ovFlags = cc.d;
-                                ovFlags.getClass();
-                                // When the integration key yields true, the class named by
-                                // cc.d.N() is loaded and its static getInstance(Context) is
-                                // invoked with cc.a. Any Exception here, such as a missing class
-                                // or method, is logged and leaves result null.
-                                if (((Boolean) ovFlags.a(Boolean.TRUE, "gads:firebase_analytics_integration:enabled", s)).booleanValue()) {
-                                    Object obj = Class.forName(cc.d.N()).getMethod("getInstance", Context.class).invoke(null, cc.a);
-                                    result = obj;
-                                }
-                            } catch (Exception e) {
-                                xh3.a("Exception while getting Firebase Analytics SDK instance", e, 4);
-                            }
-                            // Only an av0 instance is passed to xh3.a; any other object is still
-                            // returned as is.
-                            if (result instanceof av0) {
-                                av0 analytics = (av0) result;
-                                xh3.a(analytics, false);
-                            }
+                            lookup = lookUpAnalytics(cc);
                         } catch (Throwable thr) {
                             try {
                                 traceScope.b(thr);
@@ -273,21 +268,7 @@
                     } else {
                         rg3 traceScope = ux2.a(cc.c, key, empty, connStrategy);
                         try {
-                            try {
-                                fo s = fo.a;
-                                ov ovFlags = cc.d;
-                                ovFlags.getClass();
-                                if (((Boolean) ovFlags.a(Boolean.TRUE, "gads:firebase_analytics_integration:enabled", s)).booleanValue()) {
-                                    Object obj = Class.forName(cc.d.N()).getMethod("getInstance", Context.class).invoke(null, cc.a);
-                                    result = obj;
-                                }
-                            } catch (Exception e) {
-                                xh3.a("Exception while getting Firebase Analytics SDK instance", e, 4);
-                            }
-                            if (result instanceof av0) {
-                                av0 analytics = (av0) result;
-                                xh3.a(analytics, false);
-                            }
+                            lookup = lookUpAnalytics(cc);
                         } catch (Throwable thr) {
                             try {
                                 traceScope.b(thr);
@@ -307,8 +288,14 @@
                         }
                         traceScope.close();
                     }
-                    // Null when the integration key yields false or the reflective lookup failed.
-                    return result;
+                    // The scope is closed by now, so a throwable from the listener leaves invoke
+                    // as it is instead of being treated as a failure of the traced lookup.
+                    if (lookup.failure != null) {
+                        notifyAbsorbed(lookup.failure);
+                    }
+                    // Null when the integration key yields false or the reflective lookup failed;
+                    // only the failed lookup reaches the listener.
+                    return lookup.instance;
                 }
                 case 13: {
                     DegradeRequest degrade = (DegradeRequest) target;
@@ -330,13 +317,14 @@
                     String raw = rule.raw;
                     Object dto = null;
                     // A null or empty raw string skips parsing and returns null. A parse failure
-                    // is reported to ErrorReporter.DEFAULT and also returns null, so the two cases
-                    // look the same to callers.
+                    // is reported to ErrorReporter.DEFAULT and also returns null, so only the
+                    // listener can tell the two cases apart.
                     if (raw != null && raw.length() != 0) {
                         try {
                             dto = EnumEntriesSupport.parse(raw);
                         } catch (Throwable thr) {
                             ErrorReporter.DEFAULT.report(thr);
+                            notifyAbsorbed(thr);
                         }
                     }
                     return dto;
@@ -364,4 +352,60 @@
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    private void notifyAbsorbed(Throwable failure) {
+        if (this.failureListener != null) {
+            this.failureListener.onAbsorbedFailure(this, failure);
+        }
+    }
+
+    /**
+     * When the integration key yields true, the class named by cc.d.N() is loaded and its static
+     * getInstance(Context) is invoked with cc.a. Any Exception here, such as a missing class or
+     * method, is logged and kept as the failure of the returned lookup, whose instance is null.
+     */
+    private static AnalyticsLookup lookUpAnalytics(bn0 cc) {
+        Object instance = null;
+        Exception failure = null;
+        try {
+            fo s = fo.a;
+            ov ovFlags = cc.d;
+            ovFlags.getClass();
+            if (((Boolean) ovFlags.a(Boolean.TRUE, "gads:firebase_analytics_integration:enabled", s)).booleanValue()) {
+                instance = Class.forName(cc.d.N()).getMethod("getInstance", Context.class).invoke(null, cc.a);
+            }
+        } catch (Exception e) {
+            xh3.a("Exception while getting Firebase Analytics SDK instance", e, 4);
+            failure = e;
+        }
+        // Only an av0 instance is passed to xh3.a; any other object is still returned as is.
+        if (instance instanceof av0) {
+            av0 analytics = (av0) instance;
+            xh3.a(analytics, false);
+        }
+        return new AnalyticsLookup(instance, failure);
+    }
+
+    /**
+     * Receives a failure that invoke absorbs by returning null. It is called on the thread that
+     * runs invoke, before invoke returns, with the same throwable that is logged or reported, so a
+     * reflective failure may arrive as an InvocationTargetException. Throwables that leave invoke
+     * are not passed here, and anything the listener throws leaves invoke unchanged.
+     */
+    public interface AbsorbedFailureListener {
+        void onAbsorbedFailure(DeferredAction action, Throwable failure);
+    }
+
+    /**
+     * Outcome of lookUpAnalytics. Both fields are null when the integration key yields false.
+     */
+    private static final class AnalyticsLookup {
+        final Object instance;
+        final Exception failure;
+
+        AnalyticsLookup(Object instance, Exception failure) {
+            this.instance = instance;
+            this.failure = failure;
+        }
+    }
 }
